TableAsPuf spells out the parcel layout of a nullable list four times: writeToParcel does it once for tableContents and once for border, and createFromParcel does the same on the reading side. The copies already differ in small ways, and a Parcel has no field names to reveal a mismatch, so a correction made in one copy but not its partner would silently misread everything after it. Please have the list layout stated once for writing and once for reading. The values written, their order, and the distinction between null and empty lists must stay exactly as they are.

The job of this class is to turn a table into a sequence of values in a Parcel and to rebuild it from the same sequence. Each of the two lists is written as a flag, 1 for present and 0 for null, followed by the size and the elements when the list is present. That rule is simple, but writeToParcel states it in full for tableContents and again for border. The two blocks differ only in the property they start from and in a comment.

The reading side repeats the pattern. createFromParcel checks the flag, reads the size, allocates an ArrayList and fills it, once with PufTableContent elements and once with PufTableBorder elements. The two loops have already drifted apart in style: the first runs over 0..size - 1 and the second over 0 until size. Those ranges are equivalent for any size the writer can produce, so there is no wrong result today, but a reader has to stop and confirm that.

The duplication matters more here than in ordinary code because the format is positional. If someone changed the flag or the size handling for one list on the writing side and missed its reader, the remaining reads would start at the wrong position. The border flag could then be taken from the middle of an element, and nothing in the Parcel would point to the cause. I want one place that defines how a list is written and one that defines how it is read.

I add a private generic function for each direction. writeNullableList takes the Parcel, the list and a lambda that writes one element, while readNullableList takes the Parcel and a lambda that builds one element. writeToParcel then has one call per list, and so does createFromParcel, so the order of the fields can be compared at a glance between the two methods.

Parcel has its own typed list methods, and they look like a tempting shortcut. I avoid them because I would have to check that their encoding matches the present one, with its separate flag, size and inline elements, and a tidier method body is no reason to risk a different layout. I also pass lambdas instead of constraining T to Parcelable. The present code only relies on each element having writeToParcel and on each element type offering createFromParcel, and the lambdas make exactly those calls without asking anything more of the element types.

Take a table with an empty tableContents, a null border and a width of "50%". The present lines write 1 and 0 for the empty list, then 0 for the null border, then the string. With the new lines, the first call to writeNullableList takes the non-null branch and writes 1 and 0, the second writes 0, and the string follows. Reading gives an empty list and a null border in both versions, because a flag of 1 leads to a size of 0 and a loop that never runs, while a flag of 0 returns null at once.

For a table with two content entries and one border entry, the present lines write 1, 2, both content entries, then 1, 1 and the border entry, and finally the width. The helpers produce the same sequence, since forEach visits the elements in list order and each lambda passes the same flags to writeToParcel. On the way back, readNullableList reads the flag and the size before it calls the element lambda twice for the contents and once for the border. The width is still read after both lists.

PufAssessmentQuestionContentList calls writeToParcel on a TableAsPuf and rebuilds it through TableAsPuf.CREATOR.createFromParcel. Neither signature changes, and both helpers are private, so that caller needs no adjustment. The reader still builds an ArrayList and hands it over as a List, so the rebuilt object also holds the same kind of list as before.

The comments have to move with the logic. The explanation of null versus empty belongs on writeNullableList, and the remark about how many entries are read belongs beside the single loop, reworded because the range is now 0 until size. The note that elements carry no class name stays at the write calls, and it now covers both element types instead of only PufTableContent. The header tells maintainers to keep writeToParcel and createFromParcel in step, which remains true, but it should also say that the two helpers form a pair that has to change together.

A test should write a table to a Parcel, reset the position and compare the result, covering null, empty and filled values for each list independently, with a non-null width each time so that a shifted read shows up. A round trip alone would not notice a layout that changed on both sides at once. One test should therefore also read the raw values for the case of an empty tableContents and a null border, and expect 1, 0, 0 and then the width string.

@@ -3,7 +3,8 @@
  * Parcel and rebuilds it from one. Each nullable list is written as a flag (1 present, 0 null),
  * then, when present, its size and each element in order, and width comes last. CREATOR reads the
  * same values in the same order, because a Parcel carries no field names, so any change to
- * writeToParcel needs a matching change in createFromParcel.
+ * writeToParcel needs a matching change in createFromParcel. The layout of a list is defined by
+ * writeNullableList and readNullableList, which must change together in the same way.
  */
 package com.dratetia.assessment.citeassessment.model.table
 
@@ -23,27 +24,24 @@
         val width: String? = null
 ): PufCiteContent() {
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A null list writes only 0, while an empty list writes 1 then size 0, so null and empty
-        // stay distinct after reading.
-        tableContents?.let {
-            out.writeInt(1)
-            out.writeInt(it.size)
-            it.forEach {
-                // Elements write their fields inline, with no class name, so reading must call
-                // PufTableContent.createFromParcel directly.
-                it.writeToParcel(out, flags)
-            }
-        } ?: out.writeInt(0)
-
-        border?.let {
-            out.writeInt(1)
-            out.writeInt(it.size)
-            it.forEach {
-                it.writeToParcel(out, flags)
-            }
-        } ?: out.writeInt(0)
+        // Elements write their fields inline, with no class name, so reading must call
+        // createFromParcel of the matching element type directly.
+        writeNullableList(out, tableContents) { it.writeToParcel(out, flags) }
+        writeNullableList(out, border) { it.writeToParcel(out, flags) }
 
         out.writeString(width)
+    }
+
+    // A null list writes only 0, while an empty list writes 1 then size 0, so null and empty
+    // stay distinct after reading.
+    private fun <T> writeNullableList(out: Parcel, list: List<T>?, writeElement: (T) -> Unit) {
+        if (list == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(list.size)
+            list.forEach(writeElement)
+        }
     }
 
     override fun describeContents(): Int {
@@ -52,30 +50,8 @@
 
     companion object CREATOR : Parcelable.Creator<TableAsPuf> {
         override fun createFromParcel(parcel: Parcel): TableAsPuf {
-            val tableContents =
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        val size = parcel.readInt()
-                        val array = ArrayList<PufTableContent>(size)
-                        // With size 0 the range 0..-1 is empty and nothing is read, and with size
-                        // 3 exactly three entries are read.
-                        for(i in 0..size - 1) {
-                            array.add(PufTableContent.createFromParcel(parcel))
-                        }
-                        array
-                    }
-            val border =
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        val size = parcel.readInt()
-                        val array = ArrayList<PufTableBorder>(size)
-                        for(i in 0 until size) {
-                            array.add(PufTableBorder.createFromParcel(parcel))
-                        }
-                        array
-                    }
+            val tableContents = readNullableList(parcel) { PufTableContent.createFromParcel(it) }
+            val border = readNullableList(parcel) { PufTableBorder.createFromParcel(it) }
             // Width is read only after both lists have been fully consumed, matching the write
             // order.
             val width = parcel.readString()
@@ -86,6 +62,20 @@
             )
         }
 
+        private fun <T> readNullableList(parcel: Parcel, readElement: (Parcel) -> T): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val array = ArrayList<T>(size)
+            // With size 0 the range is empty and nothing is read, and with size 3 exactly three
+            // entries are read.
+            for(i in 0 until size) {
+                array.add(readElement(parcel))
+            }
+            return array
+        }
+
         override fun newArray(size: Int): Array<TableAsPuf?> {
             return arrayOfNulls(size)
         }
